When digits are typed in the phone-input dialog, the saved-number list narrows to matching records. Deleting one of them brings every remaining record back, although the digits are still typed. The list should keep following those digits after a deletion, and show the first-charge hint if the last match was deleted. A single deletion should update only the affected rows instead of redrawing the whole list. The matched digits should stand out in each number. Clearing the filter should also bring back the delete-all button whenever saved records remain, because a search without matches hides it.

The adapter holds two lists, sourceData with everything and userMsisdnRecords with what is on screen, but it never remembers why the two differ. filterViewHolder uses its text argument once to build newData and then forgets it. Every later operation therefore has nothing to filter by.

The single delete shows the consequence. Once the server call succeeds, it removes the record from sourceData and from the view model's list, then assigns sourceData to userMsisdnRecords and calls notifyDataSetChanged. The comment there admits that this drops any active filter. InputPhoneDialog passes the typed text to filterViewHolder, and nothing in the delete path touches the input, so the digits probably stay in the field while the list no longer matches them.

Take three records with the numbers 1380001, 1390002 and 1380003, in that order, and type 138. The list shows 1380001 and 1380003. If I delete 1380001 today, the list shows 1390002 and 1380003, so a number that does not start with 138 appears because of a deletion. With the prefix remembered, the same deletion leaves only 1380003.

The delete-all button has a related gap. A filter without matches sets msisdnAllDelete to GONE, and resetViewHolder then hides the hint and restores the list but never touches that button. With the same records, typing 5 and then resetting gives three rows and, as far as this class is concerned, no delete-all button. The dialog may set the button itself after calling resetViewHolder, which I still have to check, but showing it twice does no harm.

I want the displayed list to be derived from state, not reassigned by each operation. The state is sourceData plus a nullable typedPrefix, and one function builds the rows from both. Calling filterViewHolder again from the delete handler would be smaller, but the handler would still need the text from somewhere, and each new operation would have to remember to do the same.

The prefix is nullable because no filter and an empty filter differ today. filterViewHolder with an empty text and no saved records reaches the newData.isEmpty() branch and shows the hint, whereas resetViewHolder always hides it. Null for a reset and an empty string for an empty filter keep both outcomes. I also store text.toString() instead of the CharSequence, because text coming from an input field can be a mutable buffer that changes after the call.

Each row carries its record, the number of matched characters and whether it gets the last-charge label. That label is decided during binding today by comparing msisdn with sourceData[0].msisdn. Deleting the first record moves the label to another number, so a targeted update has to know about it. With the flag in the row, comparing two rows shows whether a surviving row needs a new label. The comparison itself is unchanged: any record with the same msisdn as the first entry of the full list still gets the label.

For the single delete I use DiffUtil, which comes with the RecyclerView library that is already in use. It reports the removed row and any rows whose label changed. I match rows by record identity, because both row lists are built from the same instances in sourceData, so I need no assumption about ids. Order never changes, so move detection can stay off. The rows must be separate lists, since the present aliasing of userMsisdnRecords to sourceData would leave no old state to compare with.

I do not use DiffUtil for filterViewHolder or resetViewHolder. Widening a filter inserts rows above the ones on screen, and RecyclerView tends to stay anchored to the visible row, which could leave the newest records scrolled out of view. Those two calls and deleteAll keep notifyDataSetChanged. A deletion only removes rows, so it does not have this problem.

Between the two lists of one deletion the prefix length is the same, because both were built with the current typedPrefix. Only the last-charge flag can differ for a surviving row. A change payload therefore lets me rebind just the label, without repeating the country and carrier lookups. The flag can also go from true to false: if the numbers are 1380001, 1390002 and 1380001 again, deleting the first entry moves the red label to 1390002, and the remaining 1380001 must return to its age label in black. The existing else branch already sets the age text and the black colour, so I move the whole block into its own function unchanged.

For the highlight, every displayed number starts with the prefix, so a span from 0 to the prefix length is always within the text. With 138 typed, the first three characters of 1380003 turn red, using the same #FF464A as the label and the hint. Without a filter, or with an empty one, the plain string is used as before.

The dialog views need some care in the delete path, because the deletion runs in GlobalScope and can finish after the dialog has closed. Today that path touches dialog.binding only when the list has become empty. The binding may not be usable after closing, so I keep that restriction and update the views only when no rows are left. If rows remain, the hint and the button were already in the right state. If the last match of a filter goes while other records remain, the hint appears and delete-all disappears, exactly as when typing a number without matches.

deleteAll clears both lists and the prefix, so the hint stays hidden and the button disappears as it does now. If a slower single delete finishes after that, its remove finds nothing and the empty rows lead to the same views. If the user types more digits while a delete is running, the rows are rebuilt with the newest prefix on completion. The constructor parameter keeps its name and type and merely stops being a property, so constructing the adapter is unaffected.

A test should pin down the 138 case: after deleting 1380001, getItemCount is 1 where it is 2 today. It should also delete the only match and expect a count of 0, a visible hint and a hidden delete-all button. Filtering by 5 and then resetting should give all three rows and a visible button, while resetting an empty history should keep the button hidden. Finally, deleting the first record without a filter should move the last-charge label to the new first row.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's saved phone-number records inside the phone-input dialog. Tapping a row fills the
  * charge form, and its delete button removes the record through the user service. The adapter
- * keeps sourceData as the full list and userMsisdnRecords as the list on screen. The on-screen
- * list is either sourceData itself or a prefix-filtered copy made by filterViewHolder, and
- * resetViewHolder, a single delete and deleteAll all point it back at sourceData. Deletions also
+ * keeps sourceData as the full list and rows as the list on screen, and rebuilds rows from
+ * sourceData and typedPrefix whenever either changes. filterViewHolder sets the prefix,
+ * resetViewHolder and deleteAll clear it, and a single delete leaves it in place. Deletions also
  * edit the list held in ChargeViewModel and toggle the dialog's hint and delete-all views, while
  * errors and the loading indicator go through GlobalViewModel.
  */
@@ -12,12 +12,16 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavel.globalcharge.R
 import com.norsavel.globalcharge.databinding.ItemUserMsisdnBinding
@@ -49,7 +53,7 @@
     private val countryService: CountryService,
     private val carrierService: CarrierService,
     internal val userService: UserService,
-    private var userMsisdnRecords: List<UserMsisdnRecord>
+    userMsisdnRecords: List<UserMsisdnRecord>
 ) : RecyclerView.Adapter<UserMsisdnRecordAdapter.ViewHolder>() {
 
     /**
@@ -57,6 +61,52 @@
      * displayed list is always rebuilt from it.
      */
     private val sourceData: MutableList<UserMsisdnRecord> = userMsisdnRecords.toMutableList()
+
+    /**
+     * Digits the displayed list is filtered by, or null while no filter is active. An empty
+     * string is an active filter that matches every record.
+     */
+    private var typedPrefix: String? = null
+
+    /**
+     * The list on screen. It is always a separate list, never sourceData itself, so that the
+     * rows before and after a deletion can be compared.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * A displayed record together with everything that depends on the rest of the list:
+     * how many leading characters of its msisdn match the filter, and whether it gets the
+     * last-charge label.
+     */
+    private data class Row(
+        val record: UserMsisdnRecord,
+        val matchedLength: Int,
+        val isLastCharge: Boolean
+    )
+
+    /**
+     * Compares the rows before and after a deletion. Both lists hold the same record instances,
+     * so identity tells whether two rows show the same record.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].record === newRows[newItemPosition].record
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A deletion keeps the prefix, so only the last-charge flag of a remaining row can change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isLastCharge
+    }
 
     class ViewHolder(view: ItemUserMsisdnBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -78,7 +128,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes the displayed list, which may be filtered, not sourceData.
-        val userMsisdnRecord = userMsisdnRecords[position]
+        val row = rows[position]
+        val userMsisdnRecord = row.record
         // getCountry must return a country for every record's countryCode, otherwise binding
         // throws a NullPointerException.
         val country = countryService.getCountry(userMsisdnRecord.countryCode)!!
@@ -86,7 +137,7 @@
         // 区号
         holder.msisdnArea.text = "+" + country.areaNumber
         // 手机号
-        holder.msisdnPhoneNumber.text = userMsisdnRecord.msisdn
+        holder.msisdnPhoneNumber.text = highlightMatch(userMsisdnRecord.msisdn, row.matchedLength)
         // 国家III运营商
         holder.msisdnCountryCarrierName.text =
             country.cname + "(" + userMsisdnRecord.carrierName + ")"
@@ -121,13 +172,9 @@
                             sourceData.remove(userMsisdnRecord)
                             // 数据源
                             chargeViewModel.userMsisdnRecords.value?.remove(userMsisdnRecord)
-                            // Pointing the display back at sourceData drops any active filter, so
-                            // deleting from a filtered view then shows the full remaining list.
-                            userMsisdnRecords = sourceData
-                            if (userMsisdnRecords.isEmpty()) {
-                                dialog.binding.msisdnAllDelete.visibility = View.GONE
-                            }
-                            notifyDataSetChanged()
+                            // The filter may have changed while the request was running; the rows
+                            // are rebuilt with whatever prefix is typed now.
+                            refreshAfterDelete()
                         } catch (e: IOException) {
                             // Connection failures, socket or host-lookup failures and any other
                             // IOException each map to their own fault.
@@ -169,9 +216,42 @@
             val dialog: AlertDialog = alertDialog.create()
             dialog.show()
         }
-        // The record whose msisdn matches the first entry of the unfiltered list gets the red
-        // last-charge label, and so does any other record with that same msisdn.
-        if (userMsisdnRecord.msisdn == sourceData[0].msisdn) {
+        bindChargeLabel(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads only come from RowDiff and mean that nothing but the label changed.
+            bindChargeLabel(holder, rows[position])
+        }
+    }
+
+    /**
+     * Colours the leading characters of msisdn that match the filter. Every displayed msisdn
+     * starts with the prefix, so matchedLength never exceeds its length.
+     */
+    private fun highlightMatch(msisdn: String, matchedLength: Int): CharSequence {
+        if (matchedLength == 0) {
+            return msisdn
+        }
+        val highlighted = SpannableString(msisdn)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF464A")),
+            0,
+            matchedLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Shows the red last-charge label, or how long ago the record was updated.
+     */
+    private fun bindChargeLabel(holder: ViewHolder, row: Row) {
+        val userMsisdnRecord = row.record
+        if (row.isLastCharge) {
             holder.chargeData.text =
                 fragment.resources.getString(R.string.last_charge_number)
             holder.chargeData.setTextColor(Color.parseColor("#FF464A"))
@@ -201,7 +281,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userMsisdnRecords.size
+        return rows.size
     }
 
     /**
@@ -209,46 +289,82 @@
      * whole list is shown.
      */
     fun filterViewHolder(text: CharSequence) {
-        val newData = sourceData.filter {
-            it.msisdn.startsWith(text)
-        }.toList()
-        // No match means the typed number is not in the history: the display empties, a
-        // highlighted hint warns that it may be a first-time charge, and delete-all is hidden.
-        if (newData.isEmpty()) {
-            userMsisdnRecords = listOf()
+        // The text may be a live input buffer, so keep a copy of it.
+        showRows(text.toString())
+    }
+
+    /**
+     * Restores the unfiltered list, hides the first-charge hint and shows delete-all again if
+     * there are records.
+     */
+    fun resetViewHolder() {
+        showRows(null)
+    }
+
+    /**
+     * Clears sourceData, the view model's list in memory and the filter; the rows are then rebuilt
+     * from the emptied sourceData, so getItemCount returns 0.
+     */
+    fun deleteAll() {
+        sourceData.clear()
+        chargeViewModel.userMsisdnRecords.value?.clear()
+        showRows(null)
+    }
+
+    /**
+     * Builds the displayed rows from sourceData and typedPrefix. The record whose msisdn matches
+     * the first entry of the unfiltered list gets the last-charge label, and so does any other
+     * record with that same msisdn.
+     */
+    private fun buildRows(): List<Row> {
+        val prefix = typedPrefix
+        val lastChargeMsisdn = sourceData.firstOrNull()?.msisdn
+        return sourceData
+            .filter { prefix == null || it.msisdn.startsWith(prefix) }
+            .map { Row(it, prefix?.length ?: 0, it.msisdn == lastChargeMsisdn) }
+    }
+
+    /**
+     * Switches to another filter, or to none if prefix is null, and redraws the whole list.
+     */
+    private fun showRows(prefix: String?) {
+        typedPrefix = prefix
+        rows = buildRows()
+        updateDialogViews()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows under the current filter and updates only those that a deletion affects.
+     */
+    private fun refreshAfterDelete() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        // Records never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // While rows remain, the dialog's views are already right. Leaving them alone matters
+        // because the deletion may finish after the dialog has been closed.
+        if (newRows.isEmpty()) {
+            updateDialogViews()
+        }
+    }
+
+    /**
+     * No match for an active filter means the typed number is not in the history: a highlighted
+     * hint warns that it may be a first-time charge. Delete-all is hidden whenever no row is shown.
+     */
+    private fun updateDialogViews() {
+        if (typedPrefix != null && rows.isEmpty()) {
             dialog.binding.inputNewPhoneHint.text = Html.fromHtml(
                 "该号码<font color=\"#FF464A\">\"可能首次充值\"</font>，请留意是否正确，避免充错",
                 Html.FROM_HTML_OPTION_USE_CSS_COLORS
             )
             dialog.binding.inputNewPhoneHint.visibility = View.VISIBLE
-            dialog.binding.msisdnAllDelete.visibility = View.GONE
         } else {
-            userMsisdnRecords = newData
             dialog.binding.inputNewPhoneHint.visibility = View.GONE
-            dialog.binding.msisdnAllDelete.visibility = View.VISIBLE
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Restores the unfiltered list and hides the first-charge hint.
-     */
-    fun resetViewHolder() {
-        dialog.binding.inputNewPhoneHint.visibility = View.GONE
-        userMsisdnRecords = sourceData
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears sourceData and the view model's list in memory; because userMsisdnRecords then refers
-     * to the emptied sourceData, getItemCount returns 0.
-     */
-    fun deleteAll() {
-        sourceData.clear()
-        chargeViewModel.userMsisdnRecords.value?.clear()
-        userMsisdnRecords = sourceData
-        dialog.binding.msisdnAllDelete.visibility = View.GONE
-        notifyDataSetChanged()
+        }
+        dialog.binding.msisdnAllDelete.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
